Titles and descriptions on mission tracker cards are cut off silently. A collapsed card keeps only the first wrapped title line, and a focused card keeps two title lines and two description lines. Nothing shows that text was dropped, so a cut-off objective can read as if it were complete. When text is shortened, the last visible line should end with "…". Text that already fits should stay exactly as it is today.

In renderEntry the title is wrapped with font.m_92923_ and then cut with stream().limit(expanded(entry) ? 2 : 1). The description is wrapped the same way and cut with limit(2). The limit throws away the extra lines and leaves no marker. The last visible line ends wherever the word wrap broke, usually mid-sentence. In a collapsed card the title width also loses the count text plus 10 pixels, so long mission names get cut often. The file already has an ellipsize helper, but it works on one line only and is used just for the count.

The limits themselves are right, because entryHeight reserves exactly min(2, wrapped lines) rows for an expanded card and a fixed height for a collapsed one. So the number of lines must not grow. Only the last kept line needs to show the cut. Wrapped output is a FormattedCharSequence, and I cannot cleanly append to one. So I work on the source string instead. I find the longest code-point prefix whose wrap with "…" appended still fits in the allowed number of lines, then wrap that. Trimming one code point at a time, as ellipsize does, would wrap the text once per character on every frame. A binary search over the prefix length needs only about log2 of the length, around eight wraps for a 200-character description. The search only runs when the text really overflows. Text that fits returns the original wrapped list, so short titles and descriptions render exactly as they do now.

Take an expanded card 208 pixels wide, so the wrap width is 184. Say the title wraps to three lines. Today the first two lines are drawn and the second ends on a plain word. With the change, two lines are drawn and the second ends with "…". Now take a collapsed card showing "3 / 10". The title wraps to the width minus 24, minus the count width and 10. A title that needs two lines at that width shows only its first line today, and will show its first line ending in "…". A one-line title is unchanged.

There are a few edge cases. The prefix is stripped of trailing spaces so the result never reads "word …". If even "…" alone is wider than the wrap width, the wrapper still produces a single line, so low stays at 0 and the result is just "…" limited to the line count. I strip the text before searching, and that is safe because the code already assumes titles and descriptions are non-null (redundant() calls strip on both). Wrap line count is not strictly monotonic in prefix length. The binary search could therefore settle on a prefix that wraps to fewer lines than entryHeight reserved. That would leave a little empty space inside the card, never overlap, so entryHeight can stay as it is.

A test should check three things. Text within the limit returns the same line count as the plain wrap. Text over the limit never returns more than maxLines lines, and its last line ends in "…". A title that only overflows a collapsed card is marked in collapsed form and left whole when expanded.

@@ -430,13 +430,14 @@
         // In collapsed form the count shares the title row, so the title wraps to the width left
         // after the count plus 10 pixels.
         int titleWidth = !expanded(entry) && entry.required > 0 ? font.m_92852_(countComponent) + 10 : 0;
-        List<FormattedCharSequence> title = font.m_92923_(styled(entry.title), Math.max(1, width - 24 - titleWidth)).stream().limit(expanded(entry) ? 2 : 1).toList();
+        // Text cut by the line limit ends with "…" on its last visible line.
+        List<FormattedCharSequence> title = wrapLimited(font, entry.title, Math.max(1, width - 24 - titleWidth), expanded(entry) ? 2 : 1);
         for (FormattedCharSequence line : title) {
             graphics.m_280649_(font, line, x + 10, textY, fade(0xFFE4EDF3, appear), false);
             textY += 9;
         }
         if (expanded(entry) && !redundant(entry)) {
-        List<FormattedCharSequence> description = font.m_92923_(styled(entry.description), Math.max(1, width - 24)).stream().limit(2).toList();
+        List<FormattedCharSequence> description = wrapLimited(font, entry.description, Math.max(1, width - 24), 2);
         for (FormattedCharSequence line : description) {
             graphics.m_280649_(font, line, x + 10, textY, fade(0xFF8C9DAC, appear), false);
             textY += 9;
@@ -478,6 +479,28 @@
     }
 
     /**
+     * Wraps text to at most maxLines lines. Text that needs more lines is replaced by its longest
+     * prefix that still fits with "…" appended, found by a binary search over code points, so the
+     * cut is visible. Text that fits is returned exactly as the plain wrap gives it.
+     */
+    private static List<FormattedCharSequence> wrapLimited(Font font, String text, int width, int maxLines) {
+        List<FormattedCharSequence> lines = font.m_92923_(styled(text), width);
+        if (lines.size() <= maxLines) return lines;
+        String ellipsis = "…";
+        String value = text.strip();
+        int low = 0;
+        int high = value.codePointCount(0, value.length());
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String prefix = value.substring(0, value.offsetByCodePoints(0, mid)).stripTrailing();
+            if (font.m_92923_(styled(prefix + ellipsis), width).size() <= maxLines) low = mid;
+            else high = mid - 1;
+        }
+        String prefix = value.substring(0, value.offsetByCodePoints(0, low)).stripTrailing();
+        return font.m_92923_(styled(prefix + ellipsis), width).stream().limit(maxLines).toList();
+    }
+
+    /**
      * Scales only the alpha byte and never lets it fall below 4: 0xFF at appear 0.5 gives 127, and
      * appear 0 gives 4.
      */
